Cancelling a completed record takes two separate steps today. The caller forwards the handler and the callback to the continuation, then builds a new record that carries the cause. Nothing stops a record that already has a cause from being cancelled again, so its handlers could run twice. There should be one call that does both steps, records the cause, and refuses a second cancellation.

Right now `cancel(cont, cause)` forwards `cancelHandler` through `cont.p` and `onCancellation` through `cont.q`, skipping whichever is null. Nothing more happens: the record is immutable, and the cause is not stored anywhere. To remember that cancellation happened, a caller has to build a second record with the same four values and the new cause. It can use `copy` or `copyDefaults` with mask 15, which takes result, handler, callback and resume token from the source and the cause from the argument. Nothing ties the two steps together. `hasCancelCause()` exists, but `cancel` never checks it, so a record that already carries a cause can forward its handlers a second time.

I want one method on the record that performs the whole transition. It rejects a record that already has a cause, forwards the handlers with the given cause, and returns a fresh record carrying that cause. I am adding a new method instead of changing `cancel`. `cancel` returns void, and callers probably use it as a plain forwarding step, so giving it a return value or a guard would change what those calls do today. The new method can reuse `cancel` for the forwarding and `copy` for the new record, so there is no second copy of the null checks or of the field list.

The guard uses `hasCancelCause()` and throws `IllegalStateException` with "Must be called at most once". A null cause needs its own check. Without it, the returned record would still report `hasCancelCause()` false, and the once-only rule could be bypassed. So a null cause throws `IllegalArgumentException`, and that happens before any handler runs. The new record is built before the handlers are forwarded. If `cont.p` or `cont.q` throws, no record is returned, and the caller keeps the old one with no cause. That matches the fact that its cancellation did not complete. The file header describes copy, copyDefaults, cancel, equals, hashCode and toString, so it needs a sentence about the new one.

Take a record with result "r", handler h and no callback, resume token or cause, and call the new method with cont and e. Today the caller would call `cancel(cont, e)`, which leads to `cont.p(h, e)`, and then copy the record with mask 15. Calling `cancel` again on either record forwards h again. With the new method, `cont.p(h, e)` runs once, and the result is a record with result "r", handler h and cancelCause e, so `hasCancelCause()` is true. Calling the method again on that result throws `IllegalStateException` and forwards nothing. A record with neither handler nor callback still gets a copy with the cause and causes no calls on cont.

A test should check four things. The returned record equals the source field for field except for `cancelCause`. The handler and the callback reach cont once, in that order. A second call throws without touching cont. A null cause throws before anything is forwarded.

@@ -3,7 +3,9 @@
  * callback, idempotent-resume token and cancellation cause, all in final fields. copy builds a new
  * instance from all five values, and copyDefaults lets a caller pass only some of them and fills
  * in the rest from an existing record. cancel passes the handler and the callback, each one only
- * when it is non-null, to the given continuation together with the cause. equals, hashCode and
+ * when it is non-null, to the given continuation together with the cause. cancelled does the same
+ * and returns a copy that carries the cause; it refuses a null cause and a record that already has
+ * one, so the handlers of a record are forwarded at most once that way. equals, hashCode and
  * toString all cover the same five fields.
  */
 package unnamed;
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Forwards the handler and the callback to cont like cancel, then returns a copy of this record
+     * that keeps result, cancelHandler, onCancellation and idempotentResume and carries cause.
+     * Throws IllegalStateException if this record already has a cause, and IllegalArgumentException
+     * if cause is null; in both cases nothing is forwarded.
+     */
+    public final CompletedResult cancelled(CancellableContinuationImpl cont, Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (hasCancelCause()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        CompletedResult updated = copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+        cancel(cont, cause);
+        return updated;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
